When a page in the business-union screen fails to load (no network, server down), the user is left on the WebView's built-in error page. Nothing offers a way to try again except backing out and reopening the screen. Worse, if the failing address is the shop-info page, the share button still appears over the error page and shares whatever was reported earlier. I want a failed page load to tell the user it failed and offer to load the same page again. A failed page should also never show the share button.

The WebViewClient already notices failures. onReceivedError sets loadFailed to true and then leaves everything to super. But nothing ever reads loadFailed, and nothing ever sets it back to false. So the flag records that some load failed at some point, and it drives no behaviour. The user only sees the WebView's error page. The only escape is the back area or the back key, and with no history either one simply leaves the activity.

The share logic has a related gap. The delayed runnable in onProgressChanged checks only web.getUrl() against shopInfoPageUrl after cutting off the query. A failed load of the shop-info address with ?id=7 still passes that check. The runnable injects the two javascript: calls into the error page and shows btn_right. A tap then shares shareUrl together with shareName and shareImageUrl left over from an earlier page, or null if none was ever reported.

I want the existing flag to do real work. onPageStarted resets loadFailed to false, so each navigation starts clean. onReceivedError sets it and also stores failingUrl in a new field. onPageFinished checks the flag. If this load failed, it shows a dialog with a retry button that loads the stored URL again and a cancel button that does nothing. I show the dialog from onPageFinished and not from onReceivedError because the WebView is done with the load by then. Showing it once per load, at the end, also fits better than showing it at the first error callback. The old-style onReceivedError signature is probably only called for main-frame failures, so a broken image on a working page should not bring up the prompt.

I also considered calling view.reload() instead of loading a stored URL. After a failure, getUrl() and the reload target are not reliably the failing address across WebView versions. The failingUrl argument is exact, so I keep that. The retry goes through view.loadUrl, the same call shouldOverrideUrlLoading already uses for http and https links. It does not go through jsBridge, and that should be fine for an ordinary page load.

Some edge cases need care. onPageFinished can fire more than once for a single failed navigation. To avoid stacking dialogs, I keep the dialog in a field and skip showing another while one is still up. The activity may be finishing when a late callback arrives, so I skip the dialog when isFinishing() is true to avoid a window-leak crash. Pressing retry starts a new load, onPageStarted clears loadFailed, and a second failure shows the prompt again. javascript: loads do not start a page load, so the injected share scripts do not clear the flag by accident.

For the share button, the runnable's condition gains !loadFailed. The delayed check runs a second after progress reaches 100, so onReceivedError will probably have set the flag by then. A failed shop-info load then falls into the existing else branch and sets btn_right to INVISIBLE. A successful load of the same page behaves exactly as before.

Two examples. First, a load of the shop-info URL with ?id=7 while offline. Today loadFailed becomes true, the error page shows, and a second later the share button appears. A tap shares that URL with a stale or null name. With the change, loadFailed is true and failedUrl is that URL. The dialog offers "重新加载", which loads the URL again, and the button stays invisible. Second, a successful load of the same URL. Today and afterwards alike, onPageStarted leaves loadFailed false, no dialog appears, and the button shows and shares as it does now.

A test should check several things. A simulated main-frame error followed by onPageFinished shows exactly one dialog even if onPageFinished is called twice. Retry loads failingUrl. A new onPageStarted clears the flag. A failed shop-info load leaves btn_right invisible. Two comments need updating: the onReceivedError comment that says the flag is only recorded, and the comment above the share condition.

@@ -99,6 +99,11 @@
     private ACache cache;
     private boolean loadFailed = false;
     /**
+     * The URL of the last main-page load that failed; the retry dialog loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
+    /**
      * Compared case-insensitively with the current URL, query removed, to decide whether the share
      * button appears.
      */
@@ -312,23 +317,41 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 这个方法是当界面开始加载的时候回调的方法
-
+            // A new load starts clean; onReceivedError records a failure again if one happens.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             // 这个方法是当界面加载完毕的时候回调的方法
             super.onPageFinished(view, url);
-
+            // After a failed load, offer to load the failing URL again instead of leaving the
+            // user on the WebView's error page. Only one dialog is shown at a time.
+            if (loadFailed && failedUrl != null && !isFinishing()
+                    && (retryDialog == null || !retryDialog.isShowing())) {
+                retryDialog = new AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("当前网络不给力,页面加载失败")
+                        .setPositiveButton("重新加载",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        view.loadUrl(failedUrl);
+                                    }
+                                }).setNegativeButton("取消", null).show();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only records the failure; the WebView's own error handling still runs through super.
+            // Records the failure and its URL for the retry dialog in onPageFinished; the
+            // WebView's own error handling still runs through super.
             loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         /**
@@ -403,7 +426,9 @@
                         int index = web.getUrl().indexOf('?');
                         String curPageUrl = (index != -1) ? web.getUrl().substring(0, index) : "";
 
-                        if (web != null && web.getUrl() != null && curPageUrl.equalsIgnoreCase(shopInfoPageUrl)) {
+                        // A failed load never shows the share button, even on the shop-info URL.
+                        if (web != null && web.getUrl() != null && !loadFailed
+                                && curPageUrl.equalsIgnoreCase(shopInfoPageUrl)) {
                             // These javascript: loads call back into ShopInfoJsInterface through
                             // window.local_obj. shareName and shareImageUrl are filled in by those
                             // calls, not by this runnable.
